Whenever a rotating element hops to a new random spot it keeps the angle it had just before, so it reads as the same piece being carried across rather than a new one appearing. Callers building this movement should be able to ask for a fresh random angle at each relocation. The current behaviour must stay the default.

In `move`, once `changeLocationSteps` runs out the element is relocated and gets new spin parameters. It gets a new spin direction from `getBooleanRandom`, a new `rotationDelta` and a new step budget. `element.rotation` is left alone. So if the element is at 137 degrees when it relocates, it appears at the new spot still at 137 and carries on spinning from there. Only `setupVelocity` ever gives a random starting angle, through `getIntRandom(360)`.

For some scenes that continuity is fine. For others the relocation is meant to look like a new element popping up, and the unchanged angle gives it away. I want the caller to choose. The natural place is a constructor argument on this movement. A new integer resource like `element_rotation_speed` would be another way, but it would be global and would need resource files outside this class. A boolean stored in a final field keeps the choice per instance. The shared `Movement.MOVEMENT_ROTATE` is built with `new MovementRotate()`, so I keep an explicit no-arg constructor that delegates with false. That instance then behaves exactly as today, and anyone who wants the new look creates their own `new MovementRotate(true)`.

When the flag is set, the relocation block assigns `element.rotation = TornadoUtilGeneral.getIntRandom(360)`, the same call `setupVelocity` already uses. The starting angle and later angles therefore come from the same range. I put it after the direction and delta are picked; the order does not matter because none of them reads the others. The wrap checks at the top of `move` still apply on the following tick, so the new angle is handled like any other. Nothing changes in `setupVelocity` or `moveFrame`.

Example: an element at rotation 137 whose budget has just reached 0. Today, and with the default constructor, it stays at 137 after relocating. With the flag set, its rotation becomes whatever `getIntRandom(360)` returns, independent of 137. A test should check both cases. With the no-arg instance the rotation must survive relocation unchanged. With the flagged instance the rotation must be reassigned from the random source, while direction, delta and budget are still refreshed as before.

@@ -22,6 +22,24 @@
 	private static final float ROTATION_SPEED = ContextCarrier.get().getResources().getInteger(R.integer.element_rotation_speed) * 0.01f;
 
 	private static final int FRAMES_STEPS = ContextCarrier.get().getResources().getInteger(R.integer.element_frames_to_change);
+
+	private final boolean mRandomAngleOnRelocate;
+
+	/**
+	 * Elements keep the angle they had when they relocate.
+	 */
+	public MovementRotate() {
+		this(false);
+	}
+
+	/**
+	 * @param randomAngleOnRelocate when true, every relocation also gives the element a new random
+	 *                              angle, so it looks like a fresh element rather than the same one
+	 *                              carried to another spot.
+	 */
+	public MovementRotate(boolean randomAngleOnRelocate) {
+		mRandomAngleOnRelocate = randomAngleOnRelocate;
+	}
 
 	@Override
 	public void moveFrame(Element element) {
@@ -54,6 +72,9 @@
 			// The extra spin is small: with ROTATION_SPEED 0.5 it is getIntRandom(5) / 100, at
 			// most a few hundredths of a degree.
 			element.rotationDelta = TornadoUtilGeneral.getIntRandom(ROTATION_SPEED * 10) / 100f;
+			// Optionally start from a new angle, the same way setupVelocity picks the first one.
+			if (mRandomAngleOnRelocate)
+				element.rotation = TornadoUtilGeneral.getIntRandom(360);
 		}
 	}
 
